When a settings page changes the media mode or loop type of a work mode, the camera session goes on holding the value it read earlier, so other pages show the old one until everything is loaded again. Loop recording also has its current media mode held, but not the choices the camera offers for it. After a setting is made, the held value should be what the camera then reports. Pages should be able to look up choices and current value by the same mode and item they set, and refresh one work mode or the general settings alone.

The session keeps a copy of the camera's settings in mediaSettings, and that copy has exactly one moment at which it is true: right after loadCameraConfig. Everything the pages show afterwards comes from the copy. setSetting, though, only passes the new value to HisiSettingApi.setCamParam and returns its result. It never touches mediaSettings, so from the first successful change onwards the copy and the camera disagree.

The effect is easy to follow. Suppose loadCameraConfig has put "1080P30" in recordModeValue and a page calls setSetting(20, 0, "720P60"). The camera is asked to take MEDIAMODE "720P60" for that work mode, the result comes back, and recordModeValue is still "1080P30". GeneralSettingPresenter shows a translation of that very field, so it goes on presenting the old mode.

The only cure available now is to run loadCameraConfig again, which does the controller's own load and then seven more requests for the three media modes. That is a lot of traffic to learn one value over a camera's wireless link, and it leaves every page to remember to do it. The session is the one place that knows both what was set and where the copy lives, so the correction belongs there.

There are two ways to bring the copy up to date: store the value that was passed in, or ask the camera for it. Storing the argument is cheaper, but it is only right if the setting was accepted, and I would have to rely on which result code means success. Asking with getCamParam, using the same record type and parameter name as the write, gives the camera's own answer whatever the code was. If the camera refuses "720P60" and keeps "1080P30", the held value stays "1080P30", which is correct. It costs one extra request per change, and I accept that.

I make one exception, for a result of -1. That is probably how the setting call reports that it failed outright, and with an unreachable camera a second request would only delay the error reaching the page. The held value is then left as it was. If the call turns out never to give -1, the condition does nothing and the camera is simply asked every time.

The read after the write can fail too. I expect a failed read to give null or an empty string, though that still has to be checked against HisiSettingApi, so neither replaces the held value. An old value on a page is a smaller harm than a blank one. The result of setSetting is still that of the write alone, so callers judge success as they do today.

Which field to refresh depends on mode and item together. The existing comment gives the work modes as 0 for photo, 20 for record and 21 for loop, and setSetting already treats item 7 as LOOP_TYPE and every other item as MEDIAMODE. These numbers now matter in several places, so they get names. I keep the rule that anything other than 7 means the media mode: setSetting(20, 3, value) writes MEDIAMODE today, and the held record mode has to follow that write as well. Testing for item 0 instead would leave a gap there.

Some combinations have nothing to refresh. setSetting(1, 0, value) still sends its write, but no field exists for work mode 1, so no second request is made. The same goes for item 7 on photo or record, because only the loop mode holds a loop type. A single check, holds, decides this, and both lookups use it as well, so asking for something that is not held gives null rather than the value of some other mode.

The lookups themselves are the other half of the need. A page that calls setSetting with a mode and an item has to know by itself which of the public fields matches that pair. ModeSettingPresenter, for example, picks photoModeOptions by name. getOptions and getValue take the same two numbers as setSetting, so one pair drives the list, the marked entry and the write. The existing fields stay public under their names, since the presenters read them directly.

Writing the lookup out shows a real hole: for loop recording there is loopMediaValue but no counterpart with the choices. setSetting(21, 0, value) can already set it, yet no page can learn which values the camera accepts. getOptions(21, 0) would have nothing to return, so I add loopMediaOptions and fill it with getCamParamCapability for LOOP_REC and MEDIAMODE, the same query the record and photo modes use. A camera that does not answer it leaves a field that no page reads yet without useful content, and the rest of the load goes on.

For the reads I move the requests of each work mode into loadMediaSettings, and loadCameraConfig calls it for record, photo and loop in that sequence. The requests therefore go out in the order they do now, with the one new capability query just before the loop media value. I keep the literal record types NORM_REC, SING_PHOTO and LOOP_REC in these reads rather than deriving them from the index. They work today, and deriving them would tie the load to a mapping it does not depend on at present. A mode outside the three does nothing.

The general settings have a similar staleness by another route. ModeSettingPresenter sends SCREEN_DORMANT to the camera itself and compares its choices with generalSettings.screenSleep, so the session cannot notice that write. I do not want to take the write over here, but the page should have a cheap way to catch up. loadGeneralSettings runs the controller's load and copies the switches and the sleep time, without the requests for the media modes. The copying moves into applyGeneralSettings, which loadCameraConfig still reaches last, so a full load ends with the same general values as before. The presenter would still have to call it after its write.

I leave changeMode alone, although it might look like the same case. The preview presenter compares getMode with a mode of its own, and moving the held mode early could change what that comparison decides. It is a separate question from the settings copy and should be looked at separately.

A test needs a stand-in for the camera's answers. It should pin down that after setSetting(20, 0, "720P60") recordModeValue equals what the camera reports, both when it accepts the value and when it keeps the old one. It should also show that setSetting(21, 7, value) changes loopTypeValue and not loopMediaValue, that setSetting(1, 0, value) sends a write and no read, and that an empty answer or a -1 leaves the field as it was. For the lookups, getValue(0, 7) should be null, and getOptions(21, 0) should give the loop choices once loadCameraConfig has run.

@@ -19,13 +19,25 @@
     private final CameraController camera = new CameraController();
     private boolean connected;
 
+    /** The work-mode indexes whose settings are held in mediaSettings. */
+    public static final int MODE_PHOTO = 0;
+    public static final int MODE_RECORD = 20;
+    public static final int MODE_LOOP = 21;
+
+    /** The items of setSetting; any item but ITEM_LOOP_TYPE stands for the media mode. */
+    public static final int ITEM_MEDIA_MODE = 0;
+    public static final int ITEM_LOOP_TYPE = 7;
+
     /** Work-mode index (sdkv200.CameraCommands.indexOfRecordType). */
     public int mode = -1;
     /** 0 recording, 1 lapse photo, 2 delay photo, 3 idle, 4 loop recording, 5 lapse recording. */
     public int state = 3;
     public HisiContract.StorageInfo storageInfo;
     public HisiContract.HisiView deviceInfo = new HisiContract.HisiView();
-    /** The media modes the settings pages set: photo (work mode 0), record (20) and loop (21). */
+    /**
+     * The media modes the settings pages set: photo (work mode 0), record (20) and loop (21).
+     * Read by loadCameraConfig and loadMediaSettings, and kept up to date by setSetting.
+     */
     public final MediaSettings mediaSettings = new MediaSettings();
     /** The date stamp (OSD) and sound (AUDIO) switches and the screen sleep in seconds. */
     public final GeneralSettings generalSettings = new GeneralSettings();
@@ -38,7 +50,48 @@
         public String photoTypeValue;
         public String loopTypeOptions;
         public String loopTypeValue;
+        public String loopMediaOptions;
         public String loopMediaValue;
+
+        /** The options offered for the mode and item as given to setSetting, null if not held. */
+        public String getOptions(int mode, int item) {
+            if (!holds(mode, item)) {
+                return null;
+            }
+            if (mode == MODE_LOOP) {
+                return item == ITEM_LOOP_TYPE ? loopTypeOptions : loopMediaOptions;
+            }
+            return mode == MODE_PHOTO ? photoModeOptions : recordModeOptions;
+        }
+
+        /** The current value of the mode and item as given to setSetting, null if not held. */
+        public String getValue(int mode, int item) {
+            if (!holds(mode, item)) {
+                return null;
+            }
+            if (mode == MODE_LOOP) {
+                return item == ITEM_LOOP_TYPE ? loopTypeValue : loopMediaValue;
+            }
+            return mode == MODE_PHOTO ? photoModeValue : recordModeValue;
+        }
+
+        /** Only the loop mode has a loop type; the media mode is held for all three modes. */
+        private boolean holds(int mode, int item) {
+            return mode == MODE_LOOP
+                    || (item != ITEM_LOOP_TYPE && (mode == MODE_PHOTO || mode == MODE_RECORD));
+        }
+
+        private void setValue(int mode, int item, String value) {
+            if (mode == MODE_LOOP && item == ITEM_LOOP_TYPE) {
+                loopTypeValue = value;
+            } else if (mode == MODE_LOOP) {
+                loopMediaValue = value;
+            } else if (mode == MODE_PHOTO) {
+                photoModeValue = value;
+            } else if (mode == MODE_RECORD) {
+                recordModeValue = value;
+            }
+        }
     }
 
     public static class GeneralSettings {
@@ -105,14 +158,19 @@
     @Override
     public void loadCameraConfig() {
         camera.loadCameraConfig();
-        String host = getHost();
-        mediaSettings.recordModeOptions = HisiSettingApi.getCamParamCapability(host, "NORM_REC", "MEDIAMODE");
-        mediaSettings.recordModeValue = HisiSettingApi.getCamParam(host, "NORM_REC", "MEDIAMODE");
-        mediaSettings.photoModeOptions = HisiSettingApi.getCamParamCapability(host, "SING_PHOTO", "MEDIAMODE");
-        mediaSettings.photoModeValue = HisiSettingApi.getCamParam(host, "SING_PHOTO", "MEDIAMODE");
-        mediaSettings.loopTypeOptions = HisiSettingApi.getCamParamCapability(host, "LOOP_REC", "LOOP_TYPE");
-        mediaSettings.loopTypeValue = HisiSettingApi.getCamParam(host, "LOOP_REC", "LOOP_TYPE");
-        mediaSettings.loopMediaValue = HisiSettingApi.getCamParam(host, "LOOP_REC", "MEDIAMODE");
+        loadMediaSettings(MODE_RECORD);
+        loadMediaSettings(MODE_PHOTO);
+        loadMediaSettings(MODE_LOOP);
+        applyGeneralSettings();
+    }
+
+    /** Reads the general settings again without those of the media modes. */
+    public void loadGeneralSettings() {
+        camera.loadCameraConfig();
+        applyGeneralSettings();
+    }
+
+    private void applyGeneralSettings() {
         generalSettings.firstSwitch = camera.cameraConfig.osdEnabled == 1;
         generalSettings.secondSwitch = camera.cameraConfig.audioEnabled == 1;
         try {
@@ -122,11 +180,45 @@
         }
     }
 
-    /** Sets the MEDIAMODE (item 0) or the LOOP_TYPE (item 7) of the work mode of the index given. */
+    /** Reads the options and values of one work mode: MODE_PHOTO, MODE_RECORD or MODE_LOOP. */
+    public void loadMediaSettings(int mode) {
+        String host = getHost();
+        switch (mode) {
+            case MODE_RECORD:
+                mediaSettings.recordModeOptions = HisiSettingApi.getCamParamCapability(host, "NORM_REC", "MEDIAMODE");
+                mediaSettings.recordModeValue = HisiSettingApi.getCamParam(host, "NORM_REC", "MEDIAMODE");
+                break;
+            case MODE_PHOTO:
+                mediaSettings.photoModeOptions = HisiSettingApi.getCamParamCapability(host, "SING_PHOTO", "MEDIAMODE");
+                mediaSettings.photoModeValue = HisiSettingApi.getCamParam(host, "SING_PHOTO", "MEDIAMODE");
+                break;
+            case MODE_LOOP:
+                mediaSettings.loopTypeOptions = HisiSettingApi.getCamParamCapability(host, "LOOP_REC", "LOOP_TYPE");
+                mediaSettings.loopTypeValue = HisiSettingApi.getCamParam(host, "LOOP_REC", "LOOP_TYPE");
+                mediaSettings.loopMediaOptions = HisiSettingApi.getCamParamCapability(host, "LOOP_REC", "MEDIAMODE");
+                mediaSettings.loopMediaValue = HisiSettingApi.getCamParam(host, "LOOP_REC", "MEDIAMODE");
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Sets the MEDIAMODE (item 0) or the LOOP_TYPE (item 7) of the work mode of the index given.
+     * A value held in mediaSettings is then read back, so that it is the one the camera uses.
+     */
     public int setSetting(int mode, int item, String value) {
-        return HisiSettingApi.setCamParam(getHost(),
-                com.zaltabex.camera.hisi.sdkv200.CameraCommands.recordTypeOfIndex(mode),
-                item == 7 ? "LOOP_TYPE" : "MEDIAMODE", value);
+        String host = getHost();
+        String recordType = com.zaltabex.camera.hisi.sdkv200.CameraCommands.recordTypeOfIndex(mode);
+        String param = item == ITEM_LOOP_TYPE ? "LOOP_TYPE" : "MEDIAMODE";
+        int ret = HisiSettingApi.setCamParam(host, recordType, param, value);
+        if (-1 != ret && mediaSettings.holds(mode, item)) {
+            String current = HisiSettingApi.getCamParam(host, recordType, param);
+            if (current != null && !current.isEmpty()) {
+                mediaSettings.setValue(mode, item, current);
+            }
+        }
+        return ret;
     }
 
     @Override
